The e-sports detail tests check what the page shows after the server's error, and separately that back closes the page, but the back case never establishes that the error has arrived. A page that closed itself on the error, or ignored back afterwards, could go unnoticed. We want a case pinning that the page stays open on a failed request and that back then closes it.

The two existing cases each cover half of the situation. The first waits for `matchInfoLive` to hold a value, then checks that the result is not successful and carries the server's message. It says nothing about whether the page is finishing at that point. The back case idles the main looper, calls `onBackPressed()` and asserts `isFinishing()`, without looking at the detail request. Whether the failure had been delivered when back was pressed depends on how quickly the answer came, and the test would pass either way.

What a user meets with a match the server cannot supply is the sequence: the request fails, the page stays, back leaves it. I want that as its own case. Making the existing back case wait for the answer would be shorter, but it would give up the press that does not depend on an answer, which is worth keeping. So that case keeps its steps and its assertion, and the new one stands beside it.

The new case needs the same wait as the first: fetch `CommonMatchVM` from the page, then idle the looper and sleep 20 ms for up to 250 rounds, about five seconds, until a value appears. A second copy of that loop could drift from the first, so I move it into a private helper, `awaitDetail`, which returns the result and keeps the assertion that an answer came, with its message. The first case calls it and goes on to check the same result as before. The view model lookup moves too, since the case only uses `vm` for the wait.

Order matters in the new case. It first requires a failed result, so a missing answer or an unexpected success stops it there. It then sleeps 700 ms, because the screen ignores presses within 600 ms of its start and an answer may come sooner than that. After one more idle it asserts that the page is not finishing, immediately before the press. Checking there, and not straight after the answer, also catches a close that is posted to the looper a little late, and it means the final `isFinishing()` can only be credited to back.

Take a page that finished itself when the error arrived. With the present lines, the first case has no finishing check around the error, and the back case finds `isFinishing()` true and passes, though back did nothing. With the new case, `isFinishing()` is true before the press and it fails with "the error closed the detail". Now take a page that stays open but swallows back once the request has failed: if the answer comes after the existing press, that case still passes, while the new one always presses after the failure and fails on its last assertion. The cost is one more real 700 ms sleep, which I accept because the existing case relies on real time as well.

@@ -55,14 +55,7 @@
         assertEquals("70011", started.getStringExtra(""));
 
         CsDetailActivity page = Robolectric.buildActivity(CsDetailActivity.class, started).setup().get();
-        CommonMatchVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(page.getApplication()))
-                .get(CommonMatchVM.class);
-        for (int i = 0; i < 250 && vm.matchInfoLive.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        LiveDataResult<?> detail = vm.matchInfoLive.getValue();
-        assertNotNull("no answer to the detail request", detail);
+        LiveDataResult<?> detail = awaitDetail(page);
         assertFalse(detail.isSuccessed());
         assertEquals("未知接口 (空)", detail.getErrorMsg());
 
@@ -96,6 +89,36 @@
     }
 
     @Test
+    public void theServersErrorLeavesTheDetailOpenUntilBackClosesIt() throws Exception {
+        StubServer.start();
+        Router.init(RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CsDetailActivity.start(caller, "7001", "70011");
+        CsDetailActivity page = Robolectric.buildActivity(CsDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertFalse("the detail request did not fail", awaitDetail(page).isSuccessed());
+        // the answer may come within the 600 ms in which presses are ignored
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the error closed the detail", page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue("back left the detail open after the error", page.isFinishing());
+    }
+
+    /** Waits up to about five seconds for the answer to the page's detail request, and fails if none comes. */
+    private static LiveDataResult<?> awaitDetail(CsDetailActivity page) throws Exception {
+        CommonMatchVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(page.getApplication()))
+                .get(CommonMatchVM.class);
+        for (int i = 0; i < 250 && vm.matchInfoLive.getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        LiveDataResult<?> detail = vm.matchInfoLive.getValue();
+        assertNotNull("no answer to the detail request", detail);
+        return detail;
+    }
+
+    @Test
     public void dotaDetailAskedForATabIsStartedWithIt() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DotaDetailActivity.startDotaDetailWithTab(caller, "7001", "赛况");
